The detail screen for a scanned production control number spells out its three process tabs several times over: once to pick the opening page, once for the titles and once for the pages themselves. Nothing ties these together, so adding, removing or reordering a tab can leave a title above the wrong content, or open the wrong page after a scan. Rework this so that the tabs and their order are stated in one place and everything else follows from it. What users see, and the extras that callers pass, must stay exactly as they are.

The heart of this screen is the block in initData that turns the type extra into tabs. For types 4, 5 and 3 it does three separate things: an inner when sets curIndex to 0, 1 or 2, a titles list is assigned with 生产过程, 装机物料 and 委外查询, and a mutableListOf builds three ProcessDetailFragment instances with 4, 5 and 3. Each of the three encodes the same order, and each does so independently of the others.

The only thing that keeps them aligned is that whoever writes them counts carefully. Swapping the second and third titles still compiles, and the page loaded with type 5 then sits under 委外查询. Inserting a tab at the front of both lists but forgetting the inner when makes every scan open one page too early. A mistake like that raises no error, because the sizes still match and every index is still valid. It only shows up when somebody reads the wrong page.

The remedy I want is a single ordered list in which each entry holds the type handed to the fragment and the title of its tab. Titles, fragments and the opening position are then computed from that list. I put the list in the companion object as PROCESS_TABS, since it is constant, and give its entries a small private class, DetailTab, with just those two values. Order is then a property of the list alone, and a title cannot drift away from the type it belongs to.

I consider replacing only the inner when with a map from type to position. That tidies the most verbose part, but the map would still repeat the order that the titles and fragments already carry, so the actual hazard remains. Building the fragments first and searching them for the matching type is no better, because I would have to ask a fragment for its type, and that depends on what ProcessDetailFragment exposes. Keeping the plain type beside the title avoids the question.

Types outside the three need the same treatment, otherwise the code after the choice has to know about two shapes. Today the else branch builds one fragment with the incoming type, while titles keeps its initial single empty string. I express that as a list of one DetailTab with the incoming type and an empty title, returned by a small helper, tabsFor. It returns PROCESS_TABS when some entry has the requested type and the one-element list otherwise. Which types count as process tabs is therefore also decided by the list, not by a separate 4, 5, 3 condition.

The opening page becomes the index of the first entry whose type equals the requested one. An indexOfFirst that finds nothing gives -1, so I check that this cannot happen. If tabsFor returns PROCESS_TABS, it does so precisely because an entry matches. If it returns the one-element list, that element is created with the requested type and sits at 0. Both paths yield a valid position without a fallback.

Take a scan with type 3 and the number "A100". The present lines enter the three-tab branch, set curIndex to 2, and build fragments for 4, 5 and 3, all with "A100". Under the new lines tabsFor(3) returns PROCESS_TABS, the entry with type 3 is at position 2, and mapping the list gives fragments for 4, 5 and 3 with the same number under the same titles. The user lands on 委外查询 either way.

Now take type 7 with "A100". Today that falls to the else branch: one fragment with type 7, one empty title, curIndex still at its initial 0, and the strip hidden because the size is not greater than 1. With the list, no entry matches 7, so there is one DetailTab(7, ""), position 0, one fragment, and the same size comparison hides the strip. An intent without a type reads as 0 and takes this same path.

The number is currently fetched from the intent in every getInstance call, four times in the source, each with its own !!. Since every page shares it, I read it once before the list is mapped. A missing number still ends in a NullPointerException on both paths, because each of them already dereferences it today. It is now raised before the type is read, which makes no practical difference, as no fragment or adapter has been built at that point in either version.

With the pages derived inside initData, the mFragments property no longer needs to outlive that method, so it becomes a local value, still typed as a list of BaseFragment so that the adapter receives what it receives now. The strip's visibility then asks the tab list for its size. I leave curIndex as a property, because the page change listener registered right after the adapter probably updates it. InstallMaterialVoAdapter and ProcessScanFragment both create intents for this activity by class, and as the extra names and their meaning do not move, neither needs touching. The file's opening comment does need a new sentence, since it describes how curIndex is chosen.

A test should go through the activity, since the list and the helper are private. Launching with types 4, 5 and 3 should give three tabs titled in the order above, with the pager at 0, 1 and 2 respectively. Launching with an unlisted type, and again with no type, should give one page and a hidden strip. It is also worth checking that each title sits over a fragment created with the matching type, because that pairing is what this work is meant to secure.

@@ -2,8 +2,8 @@
  * Shows detail tabs for a production control number received from ProcessScanFragment through the
  * type and productionControlNum extras. Types 4, 5 and 3 build all three ProcessDetailFragment
  * tabs for the same number and preselect the one matching the type; any other type shows a single
- * fragment with the tab strip hidden. curIndex is chosen from the type before the pager exists and
- * applied last through currentItem.
+ * fragment with the tab strip hidden. Titles, fragments and curIndex are all derived from one list
+ * of DetailTab before the pager exists, and curIndex is applied last through currentItem.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
@@ -26,6 +26,14 @@
     MesBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
     companion object {
+        // 生产过程内容包含装机物料和委外查询
+        // The order of this list is the order of the tabs on screen.
+        private val PROCESS_TABS = listOf(
+            DetailTab(4, "生产过程"),
+            DetailTab(5, "装机物料"),
+            DetailTab(3, "委外查询")
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanSourceActivity::class.java))
@@ -37,46 +45,37 @@
     }
 
     private var curIndex = 0
-    private lateinit var mFragments: List<BaseFragment<*, *>>
+
+    /**
+     * One page of the screen: the type handed to its fragment and the title of its tab.
+     */
+    private class DetailTab(val type: Int, val title: String)
+
+    // The result always holds an entry for the given type.
+    private fun tabsFor(type: Int): List<DetailTab> {
+        if (PROCESS_TABS.any { it.type == type }) {
+            return PROCESS_TABS
+        }
+        // A single fragment has no visible tab, so its title stays empty.
+        return listOf(DetailTab(type, ""))
+    }
 
     override fun initData() {
         super.initData()
         setTitle("扫码追溯")
-        // The single-fragment case keeps one empty title so titles and fragments stay equal in
-        // size.
-        var titles = listOf("")
-        // A missing type defaults to 0, which falls into the single-fragment branch.
+        // productionControlNum must be present, since !! throws NullPointerException when the
+        // extra is absent.
+        val productionControlNum = intent.getStringExtra("productionControlNum")!!
+        // A missing type defaults to 0, which is not a process tab and shows a single fragment.
         val type = intent.getIntExtra("type", 0)
-        mFragments = when (type) {
-            //生产过程内容包含装机物料和委外查询
-            4, 5, 3 -> {
-                // Maps type to tab position, 4→0, 5→1, 3→2; a scan from the 委外查询 tab (type 3)
-                // opens on the third page.
-                when (type) {
-                    4 -> {
-                        curIndex = 0
-                    }
-                    5 -> {
-                        curIndex = 1
-                    }
-                    3 -> {
-                        curIndex = 2
-                    }
-                }
-                titles = listOf("生产过程", "装机物料", "委外查询")
-                // productionControlNum must be present, since !! throws NullPointerException when
-                // the extra is absent.
-                mutableListOf(
-                    ProcessDetailFragment.getInstance(4, intent.getStringExtra("productionControlNum")!!),
-                    ProcessDetailFragment.getInstance(5, intent.getStringExtra("productionControlNum")!!),
-                    ProcessDetailFragment.getInstance(3, intent.getStringExtra("productionControlNum")!!)
-                )
-            }
-            else -> mutableListOf(
-                ProcessDetailFragment.getInstance(type, intent.getStringExtra("productionControlNum")!!)
-            )
+        val tabs = tabsFor(type)
+        // The screen opens on the page whose type was scanned.
+        curIndex = tabs.indexOfFirst { it.type == type }
+        val fragments: List<BaseFragment<*, *>> = tabs.map {
+            ProcessDetailFragment.getInstance(it.type, productionControlNum)
         }
-        val adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments, titles)
+        val titles = tabs.map { it.title }
+        val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.vp_oqc).adapter = adapter
         findViewById<ViewPager>(R.id.vp_oqc).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -99,7 +98,7 @@
         findViewById<TabLayout>(R.id.tb_oqc)
             .setupWithViewPager(findViewById(R.id.vp_oqc))
         // The tab strip is shown only when more than one fragment exists.
-        findViewById<TabLayout>(R.id.tb_oqc).setVisibleGone(mFragments.size > 1)
+        findViewById<TabLayout>(R.id.tb_oqc).setVisibleGone(tabs.size > 1)
         // Set after setupWithViewPager so the opening page comes from the type instead of the
         // first tab.
         findViewById<ViewPager>(R.id.vp_oqc).currentItem = curIndex
